When the live MJPEG stream fails to open or gives no first frame, the camera drops to single snapshots and stays there for the life of the object. One brief network fault or camera restart therefore costs the user live video for good. Foreground viewing should go back to streaming by itself once the camera can stream again. Cameras that never stream must not be tried too often, so failures in a row should space the attempts further apart. A call whose connection attempt fails should also return a snapshot where it can, instead of nothing.

The cause is that m_bUseMjpeg only ever moves in one direction. It starts true and is cleared when a new stream fails to connect or yields no first frame, and the class comment says outright that nothing sets it back. That suits a model that has no working stream, which is what the fallback is for. It is wrong for a camera that was rebooting or briefly unreachable when the first foreground call came in, because the code cannot tell the two apart and treats both as permanent.

I could have the flag come back when the view loses focus, since lostFocus already exists. But getBitmap calls lostFocus itself before each snapshot, so setting the flag there would undo the fallback just when it is needed. Counting snapshots is another option, but then the wait depends on how fast the caller polls. Elapsed time is the more predictable measure, and System.nanoTime is unaffected by changes to the wall clock. I compare by subtraction, which is the safe way to order its values.

A fixed wait would be a poor compromise. If it is short, a snapshot-only camera pays for a pointless connection over and over; if it is long, a camera that has recovered sits on snapshots for no reason. So the first wait is one minute and each further failure doubles it, up to sixteen minutes. As soon as a newly opened stream delivers a frame, the wait goes back to one minute, so an old run of failures does not slow the next recovery.

Take a camera that refuses the connection at second 0 and is healthy from second 20. Today the first foreground call clears the flag and returns null, the next one uses a snapshot, and a call at second 61 or an hour later is still a snapshot. With the new behaviour the first call returns a snapshot if the camera can serve one, a call at second 30 is a snapshot too, and the first foreground call from about second 60 opens the stream again. If that attempt at second 60 fails as well, the next one is due two minutes later, at about second 180.

Retrying makes the connect failure path matter more. At present it ends in a null bitmap, which happens once per object and is easy to overlook. Repeated at every attempt, it would be a missing frame each time. So the failing call goes straight on to the snapshot, as the no-first-frame case is already meant to do. An interrupted thread still gets null, in line with the interrupt check in that other case. The price is that a camera which is completely off now sees two requests within one call, where they used to fall in two calls.

The failure path also has to close whatever was partly opened. Until now a leftover mattered little, because streaming was over for good. Once attempts recur, a stale stream could be taken for a live one, so lostFocus runs before the snapshot call.

Recursion needs a check, because getBitmap can now turn the flag on again at its start. The nested call comes immediately after the flag is cleared, with at least a minute left on the wait, so it cannot reach the stream and the depth stays at one. Background calls never turn the flag on, because the check requires bForeground; they should not use up an attempt. An interrupt during a new stream's first read still counts as a failure, as it does now, but it costs a wait and no longer the whole session.

A test should pin down four things: a failed connection yields a snapshot from the same call, no stream is attempted before the wait ends, the wait doubles and stops at sixteen minutes, and a delivered first frame resets it. Setting m_lMjpegRetryAt directly from a test in the same package avoids real waiting.

@@ -2,8 +2,8 @@
  * Fetches frames from a camera over HTTP. Foreground frames are read from a persistent MJPEG
  * stream held in _s and _is, and the code falls back to single JPEG snapshots for background
  * requests or once m_bUseMjpeg has been cleared. The flag starts true and is cleared when a new
- * stream fails to connect or yields no first frame; nothing in this class sets it back, so every
- * later call uses snapshots. lostFocus closes the stream, and getBitmap calls it after a failed
+ * stream fails to connect or yields no first frame; a foreground call sets it back once a wait,
+ * which grows with repeated failures, is over. lostFocus closes the stream, and getBitmap calls it after a failed
  * read or an interrupt so the next foreground call reopens the connection.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -37,6 +37,12 @@
      * Default frame boundary, used when the stream's response headers do not supply one.
      */
     static final byte[] END_MARKER = "--lu".getBytes();
+    /**
+     * Wait in nanoseconds before a failed stream is tried again. It doubles with each failure in
+     * a row, from the first value up to the second.
+     */
+    static final long MJPEG_RETRY_MIN = 60 * 1000000000L;
+    static final long MJPEG_RETRY_MAX = 16 * MJPEG_RETRY_MIN;
 
     //========================================================================================
     //== instance data                                                                      ==
@@ -47,9 +53,12 @@
     InputStream _is;
     byte[] endMarker;
     /**
-     * Once this is false, getBitmap takes the snapshot path even for foreground calls.
+     * While this is false, getBitmap takes the snapshot path even for foreground calls, until
+     * System.nanoTime() reaches m_lMjpegRetryAt.
      */
     boolean m_bUseMjpeg;
+    long m_lMjpegRetryAt;
+    long m_lMjpegRetryDelay = MJPEG_RETRY_MIN;
 
     public CameraLumeneraIpCamera(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername,
             String strPassword) {
@@ -61,8 +70,22 @@
         m_bUseMjpeg = true;
     }
     
+    /**
+     * Switches to snapshots and sets the time of the next attempt at the stream.
+     */
+    private void suspendMjpeg() {
+        m_bUseMjpeg = false;
+        m_lMjpegRetryAt = System.nanoTime() + m_lMjpegRetryDelay;
+        m_lMjpegRetryDelay = Math.min(2 * m_lMjpegRetryDelay, MJPEG_RETRY_MAX);
+    }
+    
     @Override
     public Bitmap getBitmap(int width, int height, boolean bForeground) {
+        
+        // the stream gets another chance once its wait is over
+        if (bForeground && !m_bUseMjpeg && System.nanoTime() - m_lMjpegRetryAt >= 0) {
+            m_bUseMjpeg = true;
+        }
         
         Bitmap bitmap;
         
@@ -85,9 +108,11 @@
                 }
                 catch (Exception e) {
                     Log.d(TAG,"create mjpeg connection failed",e);
-                    // A connect failure clears the flag and leaves is null, so this call returns
-                    // null and the next call uses a snapshot.
-                    m_bUseMjpeg = false;
+                    // Nothing half-open may be left for the next attempt. This call still takes a
+                    // snapshot unless the thread is interrupted.
+                    lostFocus();
+                    suspendMjpeg();
+                    return Thread.currentThread().isInterrupted() ? null : getBitmap(width, height, bForeground);
                 }
             }
             else {
@@ -108,9 +133,14 @@
                     lostFocus();
                 }
     
+                // a new stream that delivers a frame resets the wait
+                if (bCreated && bitmap != null) {
+                    m_lMjpegRetryDelay = MJPEG_RETRY_MIN;
+                }
+    
                 // if just created, retry with jpeg
                 if (bCreated && bitmap == null) {
-                    m_bUseMjpeg = false;
+                    suspendMjpeg();
                     // check for interrupt to avoid infinite loop
                     if (!Thread.currentThread().isInterrupted()) {
                         // With m_bUseMjpeg now false, the recursive call takes the snapshot
